A property that differs from the usual defaults in just one respect, such as not being common or having its own tooltip, can today only be described by passing all seven constructor arguments. That means repeating the short label, spelling out nulls, and keeping five strings in the right order, where a swap compiles without complaint. It should be possible to state only the values that differ, each identified by name, with everything else following the same defaults as the short constructors. Existing constructors must keep working exactly as they do now.

The four-argument constructor fixes three things for the caller: the short label doubles as long label and tooltip, and the property is marked common. It does so by passing shortLabel three times and a literal true to the seven-argument constructor. That is a sensible default, but it is all or nothing. As soon as one of those three values has to differ, the only way in is the seven-argument constructor, and there every value must be given, including the ones for which the default was fine.

Take an uncommon property "size" of type "int". Today that is new DefaultProperty("size", "size", "size", null, false, "int", null). Only three of those arguments carry information: the label, the false and the type. The other two labels restate the default, and the nulls say that there is no icon and no component type. A reader has to count positions to learn that the false means "not common".

The order is also easy to get wrong. Five of the seven parameters are strings: the three labels come first, and type and componentType sit next to each other at the end. Passing the tooltip where the long label belongs compiles, and the long label assignment simply stores what it is given. Nothing fails; the wrong text just shows up wherever the long label is used.

I considered more constructors, since the class already grows that way. It does not work well here. A constructor taking label, long label and tooltip would have three strings, the same signature as one taking label, type and component type, and the header comment already describes a family of shorter forms. Each further overload would add another combination to remember without making the arguments any more readable. Setters on the property itself are out too, because the header says these values are fixed at construction, and that promise is worth keeping.

So I want a nested static Builder. It takes the short label in its constructor, because every property needs one, and starts with the long label and tooltip equal to it, common true, and icon, type and component type null. One method per optional value overrides that value and returns the builder, and build passes all seven to the existing public constructor. The example becomes new DefaultProperty.Builder("size").type("int").common(false).build(), which gives "size" for all three labels, a null icon, type "int", a null component type and isCommon false. Those are the same arguments the long call passes today, so the property is the same.

A second case is the one with real text: short label "size", tooltip "Number of elements", everything else default. With the long constructor I would write "size" twice, then the tooltip, then null, true, null, null. With the builder it is the label plus toolTipText("Number of elements"). The long label stays "size", since setting the tooltip touches nothing else. I do not let the tooltip follow a custom long label: the four-argument constructor takes both from the short label, and a different rule in the builder would be a surprise.

Null needs a decision. The builder fills its defaults when it is created, not when build runs, so longLabel(null) leaves a null long label instead of quietly going back to the short one. That matches the seven-argument constructor, which stores the long label as passed. The Javadoc I add to that constructor says so, because once there is a path that supplies defaults, someone may assume the long constructor does as well.

The default rule now stands in two places, the four-argument constructor and the Builder constructor. I could route the constructors through the builder to have it once, but then every plain construction would create a helper object and the field assignments would have to move, all to share a rule of a few values. I prefer to leave the constructors' code untouched and put a comment beside the delegating call that says the two must agree. No constructor is added to DefaultProperty either, so overload resolution for existing calls is unaffected.

Subclasses are a limit worth stating. getLongLabel is not final so that a subclass can compute it, and the comment there says the same of getToolTipText. build returns a plain DefaultProperty, so a class that computes its text still has to extend and call a public constructor. I add that to the comment on getLongLabel. The header comment must change as well, because it claims that only the seven-argument constructor sets those values separately, which stops being true.

Tests should pin the agreement of the defaults first: new Builder("size").build() and the four-argument constructor with "size" and three nulls must give equal values from every getter. Then each builder method should be set alone, checking that its own getter changes and the others keep their defaults, with distinct strings for long label, tooltip, type and component type so that a swapped argument in build would show. Finally, longLabel(null) should come back as null. A builder used twice should give two separate properties, with a value set between the two calls appearing only in the second.

@@ -1,9 +1,10 @@
 /*
  * Describes a property whose labels, icon, type, component type and common flag are fixed at
  * construction. The shorter constructors all lead into the four-argument one, which reuses the
- * short label as long label and tooltip and marks the property common. Only the seven-argument
- * constructor sets those values separately. Any icon, type or component type not supplied stays
- * null.
+ * short label as long label and tooltip and marks the property common. The seven-argument
+ * constructor takes every value separately, and Builder starts from the defaults of the
+ * four-argument one and lets each value be set by name. Any icon, type or component type not
+ * supplied stays null.
  */
 package oracle.jdeveloper.el;
 
@@ -37,9 +38,14 @@
     public DefaultProperty(String shortLabel, Icon icon, String type, String componentType) {
         // Example: new DefaultProperty("size", "int") gives "size" as all three labels, a null
         // icon, type "int", a null component type and isCommon true.
+        // Builder starts from the same defaults, so the two must agree.
         this(shortLabel, shortLabel, shortLabel, icon, true, type, componentType);
     }
 
+    /**
+     * Takes every value as given: a null label is kept and not replaced by the short label. Use
+     * Builder to set only the values that differ from the defaults.
+     */
     public DefaultProperty(String shortLabel, String longLabel, String toolTipText,
                            Icon icon, boolean isCommon, String type, String componentType) {
         m_ShortLabel = shortLabel;
@@ -71,7 +77,8 @@
 
     /**
      * Unlike the other getters, this one and getToolTipText are not final, so subclasses may
-     * compute them instead.
+     * compute them instead. Builder only makes plain DefaultProperty instances, so computed text
+     * still needs a subclass.
      */
     public String getLongLabel() {
         return m_LongLabel;
@@ -88,4 +95,59 @@
     public String toString() {
         return getShortLabel();
     }
+
+    /**
+     * Collects the values of a property by name. Values that are not set keep the defaults of the
+     * four-argument constructor. Example: new DefaultProperty.Builder("size").common(false).build()
+     */
+    public static final class Builder {
+        private final String m_ShortLabel;
+        private String m_LongLabel;
+        private String m_ToolTipText;
+        private Icon m_Icon;
+        private boolean m_IsCommon = true;
+        private String m_Type;
+        private String m_ComponentType;
+
+        public Builder(String shortLabel) {
+            m_ShortLabel = shortLabel;
+            m_LongLabel = shortLabel;
+            m_ToolTipText = shortLabel;
+        }
+
+        public Builder longLabel(String longLabel) {
+            m_LongLabel = longLabel;
+            return this;
+        }
+
+        public Builder toolTipText(String toolTipText) {
+            m_ToolTipText = toolTipText;
+            return this;
+        }
+
+        public Builder icon(Icon icon) {
+            m_Icon = icon;
+            return this;
+        }
+
+        public Builder common(boolean isCommon) {
+            m_IsCommon = isCommon;
+            return this;
+        }
+
+        public Builder type(String type) {
+            m_Type = type;
+            return this;
+        }
+
+        public Builder componentType(String componentType) {
+            m_ComponentType = componentType;
+            return this;
+        }
+
+        public DefaultProperty build() {
+            return new DefaultProperty(m_ShortLabel, m_LongLabel, m_ToolTipText,
+                                       m_Icon, m_IsCommon, m_Type, m_ComponentType);
+        }
+    }
 }
